The activity tracker does its work silently, which makes it hard to tell why an ad session did not get a new last-activity time. A refresh whose clock reading does not move past the stored time is dropped without a trace. A refresh before initialization stores the time but notifies nobody. A second initialization call quietly discards its context. Nothing shows how many sessions were actually updated. Each of these outcomes should leave a diagnostic log entry that says what happened and why. The tracker's behaviour and results must stay exactly as they are.

The tracker holds one shared last-activity Date and pushes copies of it to every registered ad session. There are three points where it quietly decides not to act. refreshTimestamp keeps a reading only when lastUpdateTime is null or the new Date is strictly after it. notifySessions does nothing unless initialize has run and a timestamp exists. initialize ignores every call after the first, including the context passed with it. All three are deliberate, and the comments say so. But when a session ends up with a stale or missing last-activity time, nothing at runtime shows which of these branches was taken.

The gap is diagnostic, not behavioural. I don't want to change any condition, return value or notification order. I only want each silent branch to say what it did. The file already builds on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs one import and a TAG constant. The tag "ActivityStateTracker" is 20 characters, which stays inside the length limit older platform versions place on log tags. I considered only logging inside onForegroundChanged. That would miss the cases that matter most, because refreshTimestamp is public and can be reached directly, and the dropping happens inside it.

In refreshTimestamp I add an else branch to the existing comparison. A reading strictly before the stored time means the wall clock moved backward, for example through a manual time change or a network time correction. That case gets Log.w. A reading equal to the stored time is harmless and common when two refreshes land in the same millisecond, so it gets Log.d. Both messages print the raw millisecond values from getTime(). Date.toString drops the milliseconds, and those are exactly what decide the comparison. For a stored time of 1000 ms and a reading of 900 ms, today nothing happens and nothing is logged. Afterwards the stored time still stays 1000 and no session is notified, but a warning names both 900 and 1000. For a reading of 1000 against 1000, the result is the same silence in behaviour and a debug line instead of a warning.

In notifySessions I count the sessions while the existing loop runs. After the loop I log the pushed timestamp and the count. This separates "notified zero sessions because none were registered" from "never got to notifying". I count inside the for-each instead of asking the registry for a size. That way I rely only on the collection being iterable, which the loop already proves. The new else branch logs both halves of the guard: initialized and whether a timestamp exists. Callers in refreshTimestamp set the timestamp just before calling, so in practice the else branch reports an uninitialized tracker. Printing both values keeps the message honest if another caller ever appears.

In initialize, the first call now logs whether the app started in the foreground or background. That snapshot is the baseline onForegroundChanged compares against, so knowing it explains why a later foreground event does or does not count as a new entry. A repeated call logs that its context is being ignored. The comment above the guard still holds, because repeated calls are still ignored; they are only reported now.

Some edge cases need care. In the backward-clock branch, lastUpdateTime is non-null by construction, because the null case takes the first branch. So calling getTime() on it cannot throw. now comes from timeSource.getCurrentDate(), which the existing code already dereferences through now.after, so I add no new null risk there. The logging never hands out the stored Date, so the copy-on-read rule of getLastUpdateTime is untouched. Every log call is a plain statement after the existing decision, so no exception can change the order in which sessions are updated.

A test should pin down that behaviour is unchanged with the logging present. With a time provider returning 1000 and then 900, getLastUpdateTime must still report 1000 afterwards, and no session publisher may see a second update. A refresh before initialize must still store the time without notifying sessions. A second initialize with a different context must not register that context. If the test environment captures log output, it can also assert a warning for the backward reading and a debug entry for the equal one.

Nothing outside this class needs to change. The public methods keep their signatures and results, and no text a caller reads is altered.

@@ -8,6 +8,7 @@
 package com.iab.omid.library.ironsrc.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iab.omid.library.ironsrc.adsession.AdSessionImpl;
 import com.iab.omid.library.ironsrc.utils.TimeProvider;
@@ -22,6 +23,8 @@
  */
 public class ActivityStateTracker implements ForegroundMonitor.StateListener
 {
+    private static final String TAG = "ActivityStateTracker";
+
     private static ActivityStateTracker instance = new ActivityStateTracker(new ForegroundMonitor());
 
     private boolean initialized;
@@ -47,13 +50,21 @@
         // that, a refresh only stores the time.
         if (initialized && lastUpdateTime != null)
         {
+            int notified = 0;
             for (AdSessionImpl session : AdSessionRegistry.getInstance().getAdSessions())
             {
                 // Each session receives its own copy from getLastUpdateTime rather than the stored
                 // Date itself.
                 session.getAdSessionStatePublisher().updateLastActivity(getLastUpdateTime());
+                notified++;
             }
-
+            Log.d(TAG, "Pushed last activity time " + lastUpdateTime.getTime() + " ms to "
+                    + notified + " ad session(s)");
+        }
+        else
+        {
+            Log.d(TAG, "Stored last activity time without notifying sessions: initialized="
+                    + initialized + ", hasTimestamp=" + (lastUpdateTime != null));
         }
     }
 
@@ -72,6 +83,13 @@
             wasInForeground = appStateMonitor.isForeground();
 
             initialized = true;
+            Log.d(TAG, "Initialized; app starts in "
+                    + (wasInForeground ? "foreground" : "background"));
+        }
+        else
+        {
+            Log.d(TAG, "initialize called again; ignoring the new context and keeping the first"
+                    + " registration");
         }
     }
 
@@ -103,5 +121,16 @@
             lastUpdateTime = now;
             notifySessions();
         }
+        else if (now.before(lastUpdateTime))
+        {
+            Log.w(TAG, "Clock moved backward: reading " + now.getTime()
+                    + " ms is earlier than stored " + lastUpdateTime.getTime()
+                    + " ms; keeping the stored time");
+        }
+        else
+        {
+            Log.d(TAG, "Ignored reading " + now.getTime()
+                    + " ms equal to the stored last activity time");
+        }
     }
 }
